The economy hook is resolved only once, when the service is initialized. If the economy plugin registers its Vault provider after this plugin has enabled, bounties stay blocked until a restart. That happens with late-loading plugins and with setups like the CMI injector that the warning already mentions. The opposite case is also wrong. When the hooked provider is unregistered or replaced by a higher-priority one, the service keeps calling the stale object. The service should follow economy service registrations while it runs, so bounty payments always go through the provider that is registered now.

Today `initialize` resets the hook state and checks `economy.enabled`. It then loads the Vault `Economy` interface by name and asks `Bukkit.getServicesManager().getRegistration(economyClass)` for the provider. It stores the provider, its simple class name and `ready = true`. Nothing after that touches the hook again. `isReady`, `balance`, `withdraw`, `deposit` and `format` all rely on whatever was found at that single moment. If nothing was registered, `logMissingProvider` warns that economy actions will be blocked, and they stay blocked for the life of the plugin.

This is a real gap for a plugin whose whole job is to bridge to Vault. Service registration in Bukkit is dynamic. Economy plugins can register during their own enable, which may come after ours, and some register even later through injector-style setups. The missing-provider warning in this class already talks about "missing CMI Vault injector setup", so late registration is an expected situation. Under the present lines, if a provider appears one tick after `initialize`, every call to `withdraw(placer, 100.0)` still returns a failure with "Economy provider is missing." `format(100.0)` keeps falling back to the `economy.currency-format` template, with "$" followed by the compact number, instead of the provider's own formatting.

The reverse case matters just as much. When the economy plugin disables, its provider is unregistered, but our `provider` field keeps pointing at the object and `ready` stays true. Bounty payouts would then call `depositPlayer` on an object whose owning plugin is gone. The same problem occurs when a second provider registers at a higher priority: `getRegistration` would now return it, but we never ask again.

The fix that fits Bukkit's model is to listen for `ServiceRegisterEvent` and `ServiceUnregisterEvent`. On a register event for the Vault economy service, or the unregister of the hooked provider, the service re-runs the same highest-priority lookup that `initialize` uses. Polling on a scheduler task is the other obvious option, but it adds latency and a repeating task for something the server already announces. A third option is to re-resolve lazily inside `isReady` when it is false. That would fix late registration, but not stale or replaced providers, and it would put a services-manager lookup on every failed call. Events cover all three cases at the moment they happen.

To keep the lookup in one place, I move the body of the hook into a private method. It fetches the registration and either sets `provider`, `providerName` and `ready = true`, or clears all three back to null, "None" and false. It returns whether it hooked. `initialize` then calls it after `Class.forName`, and logs exactly as before: `logMissingProvider` on failure, and the "Hooked economy provider through Vault services" line under `economy.provider-log-on-enable` on success. So startup behaviour and startup messages do not change. The plugin class checks `isReady()` right after `initialize()` together with `economy.fail-if-missing`, and still sees the same result it sees today.

The listener is a private nested class implementing `Listener`. Its handlers would otherwise become public methods on `EconomyService` that callers could mistake for API. It is registered through `Bukkit.getPluginManager().registerEvents` once, guarded by a flag, because `initialize` can run again on a config reload and must not stack duplicate listeners. Registration happens after the `economy.enabled` check, so a server with economy disabled never listens. The handler also re-checks `economy.enabled`: if a reload turns economy off while the listener is still attached, later registrations are ignored, which keeps the "disabled means always not ready" promise in the existing comment. I extend that comment to say so.

Matching the event to our service uses the registration's service class name against a constant holding "net.milkbowl.vault.economy.Economy", which `Class.forName` now uses too. Comparing names rather than class objects matters for one case. When Vault could not be resolved from our class loader at startup, `Class.forName` threw, `economyClass` stayed unset, and `logMissingProvider` ran. If a provider later registers, the handler takes `economyClass` from `registration.getService()`, so the lookup still works. Reflection only ever needs the provider's runtime class plus `OfflinePlayer.class` and `double.class`, all of which we can reach.

For unregister events I only re-run the lookup when the removed provider is the one we hooked. Removing some unrelated lower-priority registration then causes no churn. Bukkit fires the unregister event after removing the registration, so the re-lookup sees either the next provider in line or nothing. For register events I always re-run the lookup and let priority decide. A lower-priority newcomer leaves `getRegistration` returning the same object as before.

Logging for these runtime changes needs care to stay quiet when nothing changed. I capture the previous provider object and name before the lookup and compare identity afterwards. If the object is the same, nothing is logged. If a provider was hooked, the existing "Hooked economy provider through Vault services" text is reused. If the hook was lost, a warning names the old provider and repeats that bounty economy actions will be blocked. Both messages sit under `logging.console.economy-status`, the flag this class already uses for runtime economy status, rather than `provider-log-on-enable`, whose name ties it to startup. A `RuntimeException` during the lookup is logged with the same "Could not hook an economy provider." message `initialize` uses.

Once the provider can change while calls are in flight, two more things need handling. Service events are normally fired on the main thread, but a plugin may register from another thread. So I mark `economyClass`, `provider`, `ready` and `providerName` volatile; the `listening` flag is only touched from `initialize` and can stay plain. Separately, `invoke` currently reads `provider` twice, once for `getClass()` and once for `method.invoke`. A swap or clear between the `isReady()` check in a caller and those reads could produce a null dereference or call a method looked up on one object against another. Reading the field once into a local and returning null when it is null fixes both. That null already maps to zero balance, a "returned no response" failure or the config format, as the callers handle it today.

The class header comment says the hook is recorded once and that the other calls return defaults "until it succeeds". I rewrite it to say the service follows registrations, and that the defaults apply until a provider is hooked, at startup or later. The `logMissingProvider` doc gains a note that a provider registering afterwards is still picked up while the plugin stays enabled. `isReady` is untouched; its double check of `ready` and `provider` is still the right guard.

As an example, take a server where the economy plugin enables after ours. Today `initialize` logs the missing-provider warning, and from then on `withdraw(placer, 50.0)` returns `EconomyResult(false, "Economy provider is missing.")` forever. With the listener, the register event triggers the lookup and the service logs the hook line. The same `withdraw` then reflects into `withdrawPlayer` and returns `ok()` on success. Now take the hooked provider being unregistered while no other is registered. Today `isReady()` stays true and `deposit(killer, 200.0)` calls the orphaned object. Afterwards `isReady()` is false, the deposit returns the "Economy provider is missing." failure, and `format(200.0)` uses the configured template.

A test should pin down several things. A register event for a matching service name hooks when nothing was hooked before. A register event for an unrelated service class is ignored. An unregister of a non-hooked provider leaves the current hook and logs nothing. An unregister of the hooked provider clears `isReady` and falls back to the next registration when one exists. Events are ignored when `economy.enabled` is false. Calling `initialize` twice registers the listener only once. The startup path should keep producing the same `isReady` result and the same log lines as before.

@@ -1,11 +1,13 @@
 /*
  * Connects the plugin to a Vault economy provider without compiling against Vault. initialize
  * loads the Economy interface by name, asks the Bukkit services manager for its registered
- * provider and records whether the hook worked. balance, withdraw, deposit and format then call
- * that provider by reflection through invoke, which returns null when a method is missing or
- * throws. Each caller turns that null into a zero balance, a failure result or the config-based
- * format. initialize must run before the other calls: until it succeeds isReady is false and they
- * return those defaults without touching the provider.
+ * provider and records whether the hook worked. From then on it follows service registrations, so
+ * a provider that registers late, or that replaces or removes the hooked one, is picked up without
+ * a restart. balance, withdraw, deposit and format then call that provider by reflection through
+ * invoke, which returns null when a method is missing or throws. Each caller turns that null into
+ * a zero balance, a failure result or the config-based format. initialize must run before the
+ * other calls: until a provider is hooked, at startup or later, isReady is false and they return
+ * those defaults without touching the provider.
  */
 package com.callelio.dirtbounties.economy;
 
@@ -19,17 +21,25 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EconomyService {
+    private static final String ECONOMY_CLASS_NAME = "net.milkbowl.vault.economy.Economy";
+
     private final JavaPlugin plugin;
     private final ConfigService configService;
 
-    private Class<?> economyClass;
-    private Object provider;
-    private boolean ready;
-    private String providerName = "None";
+    // Service events may arrive off the main thread, so the hook state is volatile.
+    private volatile Class<?> economyClass;
+    private volatile Object provider;
+    private volatile boolean ready;
+    private volatile String providerName = "None";
+    private boolean listening;
 
     public EconomyService(JavaPlugin plugin, ConfigService configService) {
         this.plugin = plugin;
@@ -44,32 +54,92 @@
         providerName = "None";
 
         // When disabled, ready stays false, so every withdraw or deposit returns a "provider is
-        // missing" failure.
+        // missing" failure, and later service registrations are ignored too.
         if (!configService.main().getBoolean("economy.enabled", true)) {
             plugin.getLogger().info("Economy integration is disabled in config.yml.");
             return;
         }
+
+        // Listening starts before the lookup so a provider that registers after this point, or
+        // replaces or removes the one found now, is followed without another initialize.
+        registerServiceListener();
 
         try {
             // Passing false only resolves the class without initializing it; when Vault is absent
             // the ClassNotFoundException is routed to logMissingProvider instead of breaking
             // startup.
-            economyClass = Class.forName("net.milkbowl.vault.economy.Economy", false, plugin.getClass().getClassLoader());
-            RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(economyClass);
-            if (registration == null || registration.getProvider() == null) {
+            economyClass = Class.forName(ECONOMY_CLASS_NAME, false, plugin.getClass().getClassLoader());
+            if (!hookRegisteredProvider()) {
                 logMissingProvider();
                 return;
             }
-            provider = registration.getProvider();
-            // The implementation's simple class name is what providerName() reports, "None"
-            // otherwise.
-            providerName = provider.getClass().getSimpleName();
-            ready = true;
             if (configService.main().getBoolean("economy.provider-log-on-enable", true)) {
                 plugin.getLogger().info("Hooked economy provider through Vault services: " + providerName);
             }
         } catch (ClassNotFoundException | LinkageError ex) {
             logMissingProvider();
+        } catch (RuntimeException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not hook an economy provider.", ex);
+        }
+    }
+
+    // Looks up the highest-priority economy registration and makes it the hooked provider. When
+    // none is left, the hook state is cleared so isReady turns false.
+    private boolean hookRegisteredProvider() {
+        RegisteredServiceProvider<?> registration = Bukkit.getServicesManager().getRegistration(economyClass);
+        if (registration == null || registration.getProvider() == null) {
+            ready = false;
+            provider = null;
+            providerName = "None";
+            return false;
+        }
+        provider = registration.getProvider();
+        // The implementation's simple class name is what providerName() reports, "None"
+        // otherwise.
+        providerName = provider.getClass().getSimpleName();
+        ready = true;
+        return true;
+    }
+
+    private void registerServiceListener() {
+        if (listening) {
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(new ServiceListener(), plugin);
+        listening = true;
+    }
+
+    // Re-runs the lookup when an economy service registers, or when the hooked one unregisters,
+    // so the best provider registered right now is the one in use.
+    private void handleServiceChange(RegisteredServiceProvider<?> registration, boolean registered) {
+        if (registration == null || !ECONOMY_CLASS_NAME.equals(registration.getService().getName())) {
+            return;
+        }
+        if (!configService.main().getBoolean("economy.enabled", true)) {
+            return;
+        }
+        Object previous = provider;
+        // Removing a provider other than the hooked one changes nothing.
+        if (!registered && registration.getProvider() != previous) {
+            return;
+        }
+        String previousName = providerName;
+        try {
+            // Taken from the registration, so the lookup works even when the class could not be
+            // resolved at startup.
+            economyClass = registration.getService();
+            boolean hooked = hookRegisteredProvider();
+            if (provider == previous) {
+                return;
+            }
+            if (!configService.main().getBoolean("logging.console.economy-status", true)) {
+                return;
+            }
+            if (hooked) {
+                plugin.getLogger().info("Hooked economy provider through Vault services: " + providerName);
+            } else {
+                plugin.getLogger().warning("Economy provider " + previousName + " was unregistered. Bounty economy actions will be blocked.");
+            }
         } catch (RuntimeException ex) {
             plugin.getLogger().log(Level.WARNING, "Could not hook an economy provider.", ex);
         }
@@ -153,9 +223,14 @@
 
     // Calls a method on the economy provider reflectively; returns null on failure.
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
-        try {
-            Method method = provider.getClass().getMethod(methodName, parameterTypes);
-            return method.invoke(provider, args);
+        // Read once, since a service change can swap or clear the provider between calls.
+        Object target = provider;
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(target, args);
         } catch (NoSuchMethodException ex) {
             plugin.getLogger().warning("Economy provider does not support method: " + methodName);
         } catch (IllegalAccessException | InvocationTargetException ex) {
@@ -167,7 +242,8 @@
     /**
      * With fail-if-missing set the message is logged as severe whatever the console flag says;
      * otherwise a warning appears only while logging.console.economy-status is true. The plugin
-     * keeps running either way.
+     * keeps running either way, and a provider that registers afterwards is still hooked while the
+     * plugin stays enabled.
      */
     private void logMissingProvider() {
         String message = "No Vault-compatible economy provider is registered. Bounty economy actions will be blocked.";
@@ -178,6 +254,19 @@
         }
     }
 
+    // Kept as a nested class so the event handlers are not part of the service's own API.
+    private final class ServiceListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            handleServiceChange(event.getProvider(), true);
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            handleServiceChange(event.getProvider(), false);
+        }
+    }
+
     /**
      * ok() carries an empty message, and failure carries the reason text callers can show.
      */
